When someone picks a device for a kitchen printer, nothing records what was picked or which name the printer ended up with. If a printer keeps an unexpected name or gets an empty address, there is nothing to check afterwards. Each pick should leave a log entry with the names involved and enough of the mac to tell devices apart, but never a complete address. A blank mac should stand out as a warning. What the pick does must not change.

The device-picked branch of `invoke` receives a name and a mac, then settles the printer's name: if `this.item.name` is blank it takes the device's name, otherwise it keeps the item's own. That choice is silent. Someone who picks "Printer-01" and still sees "Bar" on the printer has no way to learn that the pick was received and the typed name won. A blank mac is quieter still: the parameter checks are named for null, and nothing in this branch remarks on an empty string.

I want one entry per pick, written once the name is settled and before the update goes out. If I logged only afterwards, an `onUpdate` that throws would leave no trace of the pick that led to it. The entry carries the device name, the item name and the name used. With all three side by side the reason for the result is plain, so I don't need a separate flag saying which branch ran. I leave the drawing roles of this class alone, because a composable body can run many times and entries from there would probably bury the useful ones. A pick is a single user action, so info level suits it. The standard library's `Logger` is enough and brings in no new dependency.

The mac needs some care. It identifies a physical device, and logs tend to get passed around, so I write only its last five characters with dots in front. That is normally the last two octets, enough to tell apart the few printers in one kitchen. A value of five characters or fewer isn't a complete address anyway, so it goes in whole, which also keeps `substring` clear of a negative index. A blank mac gets a warning with the same three names and no address. I don't reject it: refusing the pick would change behaviour, and the aim here is only to make it visible.

Take an item named "Bar", a device "Printer-01" and mac "00:11:22:33:44:55". Today the name becomes "Bar" and nothing is written. With the change the name is still "Bar", and an info entry reads: Device picked: mac ...44:55, device name "Printer-01", item name "Bar", name used "Bar". If the item name is empty, the name used becomes "Printer-01" as it does now, and the entry shows an empty item name next to it. If the mac is "", the entry is a warning that starts with "Device picked with a blank mac".

The settings screen builds this callback from `onUpdate` and the printer, and that construction keeps working because no constructor changes. A test can attach a handler to the logger named after the class and invoke the callback with the inputs above. It should pin down the level, the three names, that the full mac never appears in a message, and that `onUpdate` is still called once per pick, blank mac included. A mac of exactly five characters is worth a case too, since the shortening starts just above that.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.text.StringsKt;
+import java.util.logging.Logger;
 
 public final class ConnectionOptionsLambda extends Lambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionOptionsLambda.class.getName());
 
     /**
      * 0 draws the connection type dropdown, 1 handles a picked device in invoke, and any other
@@ -92,6 +95,28 @@
                 }
         }
     }
+
+    /**
+     * Logs one picked device: the device's name, the item's own name and the name that is used.
+     * Only the last five characters of the mac are written, enough to tell printers apart without
+     * putting a complete address in the log. A blank mac is logged as a warning.
+     */
+    private void logDevicePicked(String deviceName, String mac, String usedName) {
+        String names = "device name \"" + deviceName
+                + "\", item name \"" + this.item.name
+                + "\", name used \"" + usedName + "\"";
+        if (StringsKt.isBlank(mac)) {
+            LOGGER.warning("Device picked with a blank mac: " + names);
+            return;
+        }
+
+        String macTail = mac;
+        if (mac.length() > 5) {
+            macTail = "..." + mac.substring(mac.length() - 5);
+        }
+        LOGGER.info("Device picked: mac " + macTail + ", " + names);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -113,6 +138,9 @@
                     name = this.item.name;
                 }
 
+                // Logged before onUpdate runs, so the pick is on record even if the update fails.
+                logDevicePicked(arg1Name, arg2Mac, name);
+
                 // The copy carries the chosen name and the mac: item name "Bar" with device
                 // "Printer-01" keeps "Bar", while a blank item name takes "Printer-01".
                 this.onUpdate.invoke(
